Changing the music delay twice before the next audio slice is processed corrupts the delay line. Depending on the values, the next process() call either throws an index error or brings back the wrong stored slices, with silence where recorded audio should be. However many times the delay is set between two slices, the result should be the same as setting only the last value: the newest slices that fit are kept, and silence is added only if the delay really grows. Setting it back to its current length should leave the stored audio untouched. A single change must behave as it does today.

The rebuild in process() needs two sizes: how many slices the stored ring holds and how many it should hold next. The second is delaySlices. For the first it relies on prevDelaySlices, and also on bufferSlices as the wrap point when it skips old slices. Both are written by setDelaySlices(), which copies the previous delaySlices value into them. That is right only if the previous value was ever applied to the ring.

It is not applied when setDelaySlices() runs twice without a process() call between. The second call takes the pending value from the first, which no buffer was ever built for, and records it as the current ring size. The comment on bufferSlices says it is the number of slices in the current delayBuffer, and from that moment it no longer is. The mixer module both feeds slices through process() and sets the delay from getCaptureBits(), so two settings landing between two slices is probably just a matter of timing.

Take a ring of 4 slices holding A, B, C and D from oldest to newest, with writeIndex at 0. Setting 6 and then 2 leaves prevDelaySlices and bufferSlices at 6. The shrinking branch skips 6 - 2 = 4 slices, and since the wrap is at 6, writeIndex ends at 4. The first arraycopy then reads from 4 * sliceSize, which is the end of a 4-slice array, and it throws. Computed from the real size, the same input skips 2 slices and copies C and D.

The quieter failure worries me more. With the same ring, setting 2 and then 3 looks like growth from 2 to 3, so copySlices is 2 and A and B are copied, leaving one slice of the new ring silent. In truth the ring shrinks from 4 to 3. The right outcome is to skip A and keep B, C and D, with no silence at all. Nothing throws here; the listener simply gets a gap and then loses the newest audio.

The cure is to let bufferSlices mean what its comment says and have the setter stop touching it. The rebuild can then derive everything from bufferSlices and delaySlices: it copies the smaller of the two and skips whatever the ring holds beyond that. When the delay grows, the skip loop runs zero times, so the two branches fold into one path. prevDelaySlices has no job left and goes, which also removes the chance of the two fields disagreeing again.

I considered guarding the setter so that it records the previous size only when no change is pending. That would work, but it keeps two fields for one fact and adds a rule about when they may be written. Rebuilding the ring straight away in the setter is another option, but it would move the work away from process(), where the ring is read and written, and I don't want the setter replacing the buffer. Whether the two methods run on different threads still has to be checked in the mixer; this change doesn't claim to settle that.

The setter's test has to change as well. Comparing with the last requested value is wrong once a request is pending: going from 4 to 6 and back to 4 should amount to nothing. So delayChanged becomes the result of comparing the new value with bufferSlices, and that sequence clears the flag and leaves the ring alone. Repeating a pending value keeps the flag set, since it still differs from the ring. A delay of 0 also fits: going down to it skips every slice and copies none, and coming up from it copies none.

A test with a slice size of 1 and a delay of 4 can feed 1, 2, 3 and 4, set 2 and then 3, and expect the following calls to return 2, 3 and 4. It should also cover 6 then 2 without an exception, expecting 3 and 4, and 6 then 4, expecting all four values in order. One single grow and one single shrink should pin the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * as a ring of slices. Each process() call swaps the caller's slice with the oldest stored one, so
  * with a delay of 3 the slice passed on call n is handed back on call n + 3. setDelaySlices() only
  * records a change. The next process() rebuilds the ring, keeping the newest slices that still fit
- * and padding with silence when the delay grows.
+ * and padding with silence when the delay grows. If setDelaySlices() is called several times in
+ * between, only the last value counts.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -15,7 +16,6 @@
 
     private short[] delayBuffer = null;
     private int delaySlices;
-    private int prevDelaySlices;
     /**
      * Number of slices in the current delayBuffer. It differs from delaySlices only between
      * setDelaySlices() and the rebuild in process().
@@ -45,21 +45,17 @@
         if (delayChanged) {
             short[] buffer = new short[delaySlices * sliceSize];
 
-            int copySlices = 0;
+            // The stored ring still has bufferSlices slices, whatever was set since the last rebuild.
             // Growing, e.g. from 2 to 5: the 2 stored slices are copied oldest first into slots 0
             // and 1 and writeIndex becomes 2, so 3 zero slices come out before the old audio.
-            if (this.delaySlices > prevDelaySlices) {
-                copySlices = prevDelaySlices;
-            } else if (this.delaySlices <= prevDelaySlices) {
-                // Shrinking, e.g. from 4 to 2: the 2 oldest slices are skipped, the 2 newest are
-                // copied, and writeIndex wraps from 2 back to 0, so the older of the two comes out
-                // next.
-                copySlices = delaySlices;
-                for (int i = 0; i < (prevDelaySlices - delaySlices); i++) {
-                    writeIndex++;
-                    if (writeIndex >= bufferSlices) {
-                        writeIndex = 0;
-                    }
+            int copySlices = Math.min(bufferSlices, delaySlices);
+            // Shrinking, e.g. from 4 to 2: the 2 oldest slices are skipped, the 2 newest are
+            // copied, and writeIndex wraps from 2 back to 0, so the older of the two comes out
+            // next.
+            for (int i = copySlices; i < bufferSlices; i++) {
+                writeIndex++;
+                if (writeIndex >= bufferSlices) {
+                    writeIndex = 0;
                 }
             }
 
@@ -99,12 +95,10 @@
 
     public void setDelaySlices(int delaySlices) {
         LogUtils.debug("LiveBroadcastAudioDelay resetMusicDelayBySlices = " + delaySlices);
-        if (delaySlices != this.delaySlices) {
-            prevDelaySlices = this.delaySlices;
-            this.bufferSlices = prevDelaySlices;
-            this.delaySlices = delaySlices;
-            delayChanged = true;
-        }
+        this.delaySlices = delaySlices;
+        // Compared with the stored ring, not with the last value set: going back to the ring's own
+        // size before process() runs leaves it as it is.
+        delayChanged = delaySlices != bufferSlices;
     }
 
     private void clearBuffer(short[] bufferToClear) {
